The config requests quietly send bad data when building the request fails. A JSON error while filling the body is swallowed and a half-filled body still goes out. The operation counter is silently truncated to an int in the protobuf request. Both should fail clearly instead.

In postJsonRequest the body is built inside a try block whose catch is simply "JSONException ignored". If either put call throws, for example because a key comes back null, the exception disappears. The request is still executed with whatever subset of fields made it into the object, possibly an empty JSONObject. Nothing tells the caller or the server side why the config answer is wrong. In requestGlobalConfig, setOperationCount receives "(int) SyncStatusManager.getInstance().getCounter()". The cast wraps silently once the counter leaves the int range. The JSON path, by contrast, puts the full counter value, so the two paths would disagree about the same state.

I want both failures to surface at the point where the request is built, before anything is sent. Reporting through the errorListener is tempting, but this class never invokes that listener itself; it only hands it to the request builders. I'd rather not guess its callback shape. An IllegalStateException thrown from the building step fits the file's style, keeps the network code untouched, and carries a readable message. The JSONException stays attached as the cause. Clamping the counter to Integer.MAX_VALUE would be the other option the cast suggests, but it would still send a value the client doesn't actually hold. So I reject out-of-range values explicitly.

For the JSON path I also create the JSONObject up front instead of starting from null, since the catch no longer lets execution continue. Normal requests are unaffected: both puts succeed and the same body is sent. The only change callers in DataRepository can notice is an exception in the failure cases, where today a malformed request goes out. A test should pin that a counter of 42 still produces an operation count of 42. A counter above Integer.MAX_VALUE should throw without executing a request.

Concretely, a counter of 2147483648 currently becomes -2147483648 in the protobuf request. With the new check it throws "Operation counter 2147483648 does not fit the global config request". A counter of 42 yields 42 under both versions.

@@ -20,12 +20,13 @@
     long startTime = System.currentTimeMillis();
     String url = signRequest(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-    JSONObject requestBody = null;
+    JSONObject requestBody = new JSONObject();
     try {
-      requestBody = new JSONObject();
       requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SdkFacade.getConfig().getSupportGroupPackages());
       requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SyncStatusManager.getInstance().getCounter());
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      throw new IllegalStateException(
+          "Unable to build config request body: " + e.getMessage(), e);
     }
 
     JsonApiCall.newBuilder(SdkFacade.getApplication())
@@ -71,8 +72,13 @@
       ApiCallbacks.ErrorListener errorListener) {
     long startTime = System.currentTimeMillis();
     String url = signRequest(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    long operationCount = SyncStatusManager.getInstance().getCounter();
+    if (operationCount < Integer.MIN_VALUE || operationCount > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Operation counter " + operationCount + " does not fit the global config request");
+    }
     GlobalConfigBeanPb.Req req = GlobalConfigBeanPb.Req.newBuilder()
-        .setOperationCount((int) SyncStatusManager.getInstance().getCounter())
+        .setOperationCount((int) operationCount)
         .setSupportGroupPackages(SdkFacade.getConfig().getSupportGroupPackages())
         .build();
 
